A lookup can only ask the thesaurus that the object's public ID field points to. To collect the related words for one key from several thesauri, a caller must change that field between calls, which also redirects the next three-argument apply, or build an object per thesaurus and merge the replies by hand. Let a lookup name its thesaurus for that call alone, both for the raw reply and for the system word list. Also offer one combined word list across several thesauri, system or not, in the order asked, without repeats or blanks. Existing lookups must return exactly what they return now.

The public field thesaurusID decides which thesaurus a lookup asks. The comment on the field says it is read at call time, and that changing it between calls switches the target of later lookups and of the three-argument apply as well. The comment on the full getThesaurus confirms that the ID comes from the field. So the choice of thesaurus is a property of the object, while the key, collection, profile and system flag are all properties of the call.

That is awkward as soon as someone wants more than one thesaurus. The program does work with several: I know of callers that construct this command with ID 1 and with ID 4. To read both for one word, a caller either builds two objects or writes to the field twice. Writing to the field has a side effect beyond the lookup, because a later three-argument apply goes to whichever ID was left behind. Nothing restores the old value if the lookup throws in between.

The second half of the need is the merging. A raw reply is one string with tabs between words and, judging by the splitting in the system variants, newlines between groups. Two replies therefore cannot simply be glued together: the caller has to know both separators, and both constants are private. A word that appears in two thesauri also comes back twice, and every caller has to deal with that again.

I start from the request itself. The full getThesaurus gets a sibling with a trailing byte thesaurusID, and that one holds the request-building body. The existing form with the isSystem flag becomes a single call that passes this.thesaurusID. The parameter carries the same name as the field, so a plain thesaurusID in that body now means the argument. The message keeps its shape, and the server has no way to tell which form was used.

An alternative would be to set the field, run the lookup and restore it in a finally block. That keeps a single method, but a second thread sharing the object could see the temporary ID, and the field would still be the channel for something that belongs to the call. Passing the ID through is simpler and never writes to the field at all.

The two getSystemThesaurus methods carry the same flattening loop, differing only in the profile they pass to getThesaurus. A system lookup with its own ID would make a third copy and the combined lookup a fourth, so I move the loop into a private helper, toWords, and let each of them call it. I keep the algorithm as it is: split on newline, append every line plus a tab, split on tab.

It is tempting to shorten that to one split on either separator, but the results differ in corner cases. For an empty reply the first split gives one empty line, the builder holds a single tab, and the final split gives an empty array. A direct split of an empty string would give an array with one empty element instead. Today's callers of the system variants would notice that, so the steps stay exactly the same.

With the present lines, a system reply of "x\ty\nz" becomes "x\ty\tz\t" and then the three words x, y and z. Under toWords the intermediate string and the array are the same. A reply with a blank line in the middle, "x\n\ny", gives x, an empty string and y today, and the existing system methods go on giving that. I do not clean it up there, because the task wants their results untouched.

The combined lookup is new, so it can be stricter. getMergedThesaurus takes the key, the scope, the system flag and an array of IDs, sends one request per ID in array order, and puts the words in a LinkedHashSet. That gives first-seen order and drops repeats at once. Empty tokens are skipped, since a blank is never a useful synonym. So "x\n\ny" contributes only x and y here.

Take the word car in collection NEWS and profile main, where thesaurus 1 answers "AUTO\tVEHICLE" and thesaurus 4 answers "TRUCK". Today one object set to 1 gives only the first string, and reaching the second means changing the field to 4. With IDs 1 and 4 the combined lookup gives AUTO, VEHICLE, TRUCK; with 4 and 1 it gives TRUCK, AUTO, VEHICLE. If thesaurus 4 answered "VEHICLE\tTRUCK" instead, the first order would still give AUTO, VEHICLE, TRUCK, with VEHICLE once.

Some edges follow from that. An empty ID array sends nothing and returns an empty array. A thesaurus with no entry, whose reply is empty, adds no words. An ID listed twice costs a second request but does not change the list. Words are compared exactly, so "Auto" and "AUTO" both stay; folding case would be a guess about the dictionary's own rules. The looked-up word is not filtered out either, should a thesaurus include it.

If one of the requests throws an IRException, the whole combined lookup throws it. I considered returning the words collected so far, but a short list would look like a complete one, and the caller could not tell that a thesaurus had been missed. Letting the exception through also matches how the single lookups behave, since they declare the same exception and do not catch it.

For names, the per-call ID fits as overloads, since they answer the same question as the methods they sit beside. The combined lookup returns an array even for ordinary lookups, where getThesaurus returns a string, so it deserves its own name instead of one more overload with a surprising return type. The set needs two imports from java.util, and I spell out the type argument to ask no more of the language level than generics. The class comment and the field comment both say that the field governs lookups without exception, which stops being true, so both need to say that it applies only where no ID is given.

Tests should pin three things. A lookup with an explicit ID must return that thesaurus's reply while the field holds another value, and the field must be unchanged afterwards. The system variants must still turn "x\ty\nz" into three words and an empty reply into an empty array. The combined lookup needs the car case in both orders, an overlapping word, a blank line, an empty reply from one thesaurus and an empty ID array. A failure on the second ID should surface as the exception and not as a partial list.

@@ -1,11 +1,15 @@
 /*
  * Applies and reads thesaurus dictionaries on the admin server, where one of several thesauri is
  * picked by a byte ID. The thesaurusID field, 0 unless set by the constructor, feeds the
- * three-argument applyImpl and every lookup. getThesaurus sends the key, scope, ID and isSystem
- * flag and returns the "thesaurus" string. The system variants split that string into single
- * tokens.
+ * three-argument applyImpl and every lookup that is not given an ID of its own. getThesaurus
+ * sends the key, scope, ID and isSystem flag and returns the "thesaurus" string. The system
+ * variants split that string into single tokens. getMergedThesaurus asks several thesauri and
+ * joins their tokens into one list without repeats.
  */
 package com.seldatix.ir.client.command.dictionary;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldatix.ir.client.command.AdminServerClient;
 import com.seldatix.ir.client.util.JobDescription;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * A public, mutable field that is read at call time. Changing it between calls switches which
-	 * thesaurus later lookups and the three-argument apply target.
+	 * thesaurus the three-argument apply and later lookups without an explicit ID target. Lookups
+	 * that take an ID neither read nor change it.
 	 */
 	public byte thesaurusID = 0;
 	
@@ -82,28 +87,21 @@
 	 * array. The profile is left as "any".
 	 */
 	public String[] getSystemThesaurus(String key, String collectionID) throws IRException {
-		String rs = getThesaurus(key, collectionID, ANY_PROFILE, true);
-		String[] thesaurusArr = rs.split(KEYWORD_DELIMITER);
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < thesaurusArr.length; i++) 
-		{
-			sb.append(thesaurusArr[i]).append(THESAURUS_DELIMITER);
-		}
-		return sb.toString().split(THESAURUS_DELIMITER);
+		return toWords(getThesaurus(key, collectionID, ANY_PROFILE, true));
 	}
 
 	/**
 	 * Same flattening, but scoped to one profile as well.
 	 */
 	public String[] getSystemThesaurus(String key, String collectionID, String profileID) throws IRException {
-		String rs = getThesaurus(key, collectionID, profileID, true);
-		String[] thesaurusArr = rs.split(KEYWORD_DELIMITER);
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < thesaurusArr.length; i++) 
-		{
-			sb.append(thesaurusArr[i]).append(THESAURUS_DELIMITER);
-		}
-		return sb.toString().split(THESAURUS_DELIMITER);
+		return toWords(getThesaurus(key, collectionID, profileID, true));
+	}
+
+	/**
+	 * Same flattening, but asks the thesaurus with the given ID and ignores the field.
+	 */
+	public String[] getSystemThesaurus(String key, String collectionID, String profileID, byte thesaurusID) throws IRException {
+		return toWords(getThesaurus(key, collectionID, profileID, true, thesaurusID));
 	}
 
 	/**
@@ -122,11 +120,18 @@
 	}
 	
 	/**
-	 * The collection and profile are sent as given, with no null substitution. The thesaurus ID
-	 * comes from the field, and the reply is read from the key "thesaurus" as a StringT inside a
-	 * DataT.
+	 * Asks the thesaurus that the thesaurusID field holds at the time of the call.
 	 */
 	public String getThesaurus(String key, String collectionID, String profileID, boolean isSystem) throws IRException {
+		return getThesaurus(key, collectionID, profileID, isSystem, this.thesaurusID);
+	}
+
+	/**
+	 * The collection and profile are sent as given, with no null substitution. The thesaurus ID
+	 * is the explicit one, not the field, and the reply is read from the key "thesaurus" as a
+	 * StringT inside a DataT.
+	 */
+	public String getThesaurus(String key, String collectionID, String profileID, boolean isSystem, byte thesaurusID) throws IRException {
 //		입력 구조
 //		+--- key : 유사어를 찾을 단어
 //		+--- collectionID : 컬렉션명
@@ -147,4 +152,41 @@
 		final StringT thesauruses = (StringT) resData.get("thesaurus");
 		return thesauruses.value;
 	}
+
+	/**
+	 * Looks the key up in every given thesaurus, one request per ID in array order, and joins the
+	 * words into one list. A word found more than once keeps its first position, and empty tokens
+	 * are left out. For example "AUTO\tVEHICLE" and "VEHICLE\tTRUCK" become
+	 * {"AUTO","VEHICLE","TRUCK"}. If one request fails, the whole lookup fails, so a returned list
+	 * always covers all the IDs.
+	 */
+	public String[] getMergedThesaurus(String key, String collectionID, String profileID, boolean isSystem, byte[] thesaurusIDs) throws IRException {
+		final Set<String> merged = new LinkedHashSet<String>();
+		for(int i = 0; i < thesaurusIDs.length; i++)
+		{
+			String[] words = toWords(getThesaurus(key, collectionID, profileID, isSystem, thesaurusIDs[i]));
+			for(int j = 0; j < words.length; j++)
+			{
+				if(words[j].length() > 0)
+				{
+					merged.add(words[j]);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Splits a reply into single words, line by line. Empty tokens between words are kept, and an
+	 * empty reply gives an empty array.
+	 */
+	private static String[] toWords(String reply) {
+		String[] thesaurusArr = reply.split(KEYWORD_DELIMITER);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < thesaurusArr.length; i++)
+		{
+			sb.append(thesaurusArr[i]).append(THESAURUS_DELIMITER);
+		}
+		return sb.toString().split(THESAURUS_DELIMITER);
+	}
 }
